The alert dialog cannot cope with long content text. Its height simply wraps everything, so a content text taller than the screen, such as a long changelog in the update dialog, pushes the button row below the bottom edge. The user then has no way to reach "确定" or the negative button, and with outside cancelling turned off the dialog cannot be closed at all. The content should scroll inside the dialog while the title and buttons stay visible. Short texts should look exactly as they do now.

The constructor stacks three children in a vertical LinearLayout: the title TextView, the content TextView and a horizontal row holding the negative and positive buttons. The content view is added with `root.addView(contentView)`, so it gets the default vertical LinearLayout params and measures to the full height of its text. At the end of the constructor the window gets a width of 85% of the screen and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. Nothing in this code scrolls.

The problem shows when the content is taller than the window can be. The window is still limited to the display, so the root is measured with a bounded height. However, the content TextView is measured first and takes whatever it needs, and the button row comes after it. A long text therefore leaves the button row laid out below the visible part of the window. The update dialog puts `versionInfo.changelog` into `setContentText`, and a changelog has no natural length limit. That is the most likely case. Another dialog in the program calls `setOutsideCancelable(false)`, which disables both the outside touch and the back key. If such a dialog ever gets long text, the user is stuck.

Here is a concrete case. At a density of 3, `pad` is 60 pixels, so the root has 60 pixels of padding at the top and 30 at the bottom, and the content has 30 pixels above and below its text. A 15sp text is about 45 pixels high with lines of roughly 53 pixels, so a 150-line changelog is about 8000 pixels tall. On a 2340-pixel-high screen, the button row today starts somewhere after 8000 pixels and is never drawn on screen. With the new layout, the column is clamped to the height the window allows. The title and the button row keep their natural heights, the content area shrinks to what remains, and the 150 lines scroll inside it. A two-line text is about 106 pixels plus its padding and fits easily. It is not shrunk at all and looks as it does today.

My fix wraps the content TextView in a ScrollView and gives that ScrollView a layout weight of 1 in the root column, with a height of WRAP_CONTENT rather than 0. This depends on how LinearLayout distributes weight when its own height is not exact. It first measures every child at its natural size. It then clamps its total to the maximum it is given and spreads the difference over the weighted children. When the difference is negative, the only weighted child, the scroll view, absorbs all of the shortfall. When the content fits, the difference is zero or positive. A positive difference would only appear with an exact height, and a wrap-content window probably never gives one. So short dialogs keep exactly their current size.

I considered a few alternatives. One is a fixed maximum on the content height, such as a number of lines or a fraction of the screen. That would either cut off text with no way to read it or waste space on tall screens. Another is to make the whole root scrollable. That would let the buttons scroll away together with the text, which is the very thing being fixed. A third is to measure and cap the window height by hand in the constructor. That duplicates what LinearLayout already does, and it would go wrong whenever the title appears or disappears after construction through `setTitleText`. The weighted scroll view handles all of these cases because it works at measure time.

The padding of 30 pixels above and below the content stays on the TextView itself. It therefore now sits inside the scrolling area, at the start and end of the text, which is where it belongs visually. The title still toggles between GONE and VISIBLE as before. When it is gone it takes no space, and the scroll view simply gets the extra room. The button row is untouched and keeps its natural height, so both buttons always stay reachable.

I add the scroll view as a field, `contentScroll`, because `setContentText` has to reset it. The dialog can be reused, and a caller could set new text after the user has scrolled an earlier one. Without a reset, the new text would open partway down. Calling `scrollTo(0, 0)` after `setText` makes every new content start at its first line. Callers use only `setContentText`, `setTitleText` and the other public methods. None of their signatures change, so every existing call keeps compiling and behaving the same for short text.

The change needs one new import, `android.widget.ScrollView`. The comment above `window.setLayout` currently says that the height wraps the content. That is no longer the whole truth once the content can scroll, so I update it to say that the height wraps the content up to what the screen allows, and that beyond that the content area scrolls. The width part of that comment, 918 pixels on a 1080-pixel screen, stays correct and remains as it is.

The content TextView is added to the scroll view with `addView(contentView)`. ScrollView generates default FrameLayout params, which are MATCH_PARENT in both directions. A ScrollView measures its child without a height limit anyway, so the text still measures to its full height inside it. The width stays the card's inner width, as it already was under the default vertical LinearLayout params. Because the text stays left-aligned, a short text looks no different.

A test should cover four things. Short content keeps its natural height. For content far taller than the screen, the positive button's bottom edge stays within the window and the scroll view is shorter than its child. A hidden title gives its space to the content area. After the content is scrolled, calling `setContentText` again leaves the scroll view at a scroll position of zero.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A simple alert dialog with a title, content text and negative/positive text buttons. */
@@ -26,6 +27,7 @@
 
     private final TextView titleView;
     private final TextView contentView;
+    private final ScrollView contentScroll;
     private final TextView negativeView;
     private final TextView positiveView;
     private OnClickListener positiveListener;
@@ -57,7 +59,14 @@
         contentView.setTextSize(15);
         contentView.setTextColor(0xFF333333);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(contentView);
+        // The content sits in a scroll view that carries the only weight in the column. When the
+        // text is taller than the window can be, the LinearLayout shrinks just this weighted child,
+        // so the title and the button row stay on screen and the text scrolls instead of pushing
+        // the buttons out of reach. Text that fits keeps its natural height.
+        contentScroll = new ScrollView(context);
+        contentScroll.addView(contentView);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -90,8 +99,9 @@
         // A transparent window background lets the rounded corners of the GradientDrawable show
         // instead of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // On a screen 1080 pixels wide the dialog is 918 pixels wide, and its height wraps the
-        // content.
+        // On a screen 1080 pixels wide the dialog is 918 pixels wide. Its height wraps the content
+        // up to what the screen allows; past that the content area scrolls while the title and the
+        // buttons keep their size.
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -114,6 +124,8 @@
 
     public void setContentText(String text) {
         contentView.setText(text);
+        // New text starts from its first line, even if an earlier text had been scrolled down.
+        contentScroll.scrollTo(0, 0);
     }
 
     public void setPositiveText(String text) {
